The dark crystal, tile type 2, is drawn by the rotating-object renderer but stands perfectly still: its only turn is the fixed quarter step from the block metadata. It should look alive in the world, turning slowly and smoothly all the time and drifting gently up and back down, never lower than it sits today. Crystals placed next to each other should not all move in step. The metadata quarter turn must still count, a crystal with no world should keep today's still pose, and every other type must look exactly as it does now.

The header comment calls this a rotating-object tile entity, yet nothing in `func_147500_a` moves over time. The method translates to a fixed point, flips the model by 180 degrees, turns it by 90 degrees per step of `func_145832_p`, and calls `renderModel`. It receives `partialTicks` and never uses it. Every frame therefore gets the same pose for the same tile, which suits a pillar or a rune stone but leaves the crystal looking lifeless.

I want the motion to come from the total world time plus `partialTicks`. The wall clock would need no world, but it would keep running while the game is paused and would ignore the partial tick that the method is already given. A counter on the renderer is worse still: the tile is handed in through the `tileEntity` parameter, so one renderer probably serves many tiles, and the counter would advance once per tile drawn, making the speed depend on how many are on screen. A counter on the tile entity would work but would spread a purely visual matter into another class.

Both movements can share one number, the fraction of a full turn that has passed. A turn takes 160 ticks, so the angle is 360 times that fraction. The lift completes two rises and falls per turn, following a cosine shaped to be zero at fraction zero and never negative. Because the lift closes an exact number of cycles within each turn, both movements join up when the fraction wraps. With the remainder at 159 and a partial tick of 0.5 the angle is 358.875 degrees, and one tick later it is 1.125, the usual step of 2.25.

The remainder has to be taken while the time is still a `long`. Total world time grows without bound, and turning it into a float first would eventually swallow the partial tick and make the spin stutter in an old world. After the remainder the value is small and the fraction stays smooth. Adding a phase derived from the tile's x and z coordinates keeps neighbours out of step. Negative coordinates can make the remainder negative in a young world, but that only yields a negative angle, and the cosine does not care about the sign, so there is no jump there either.

Take a crystal at x 0 and z 0 with metadata 1, at world time 40 and partial tick 0. Today it is translated to y plus 1.5 and turned 90 degrees, and it stays like that at any other time. With the new motion the fraction is 0.25, so it is turned a further 90 degrees and lifted by 0.125. Its neighbour at x 1 has a phase of 31, which gives 71 of 160 ticks and an extra turn of 159.75 degrees, clearly a different pose.

The lift belongs in the first translation, before the 180 degree flip, because there a positive y still means up. The spin goes after the metadata turn and uses the same y axis, so the two simply add, and the crystal passes through the orientations it can already take. That also means the model does not need to be centred any better than it is now. The comment about the translation has to mention the lift, since 1.5 up is no longer the whole story for the crystal.

For any type other than 2, and for a tile without a world, the fraction is zero. The lift is then zero and the extra turn is zero degrees, so the pose is the current one. A tile without a world may turn up if something draws the block as an item; whether that happens here still has to be checked, but reading the time unguarded would be a needless way to fail.

A test should pin down the arithmetic: fraction zero gives no lift, 0.125 gives 0.0625, and 0.25 gives the peak of 0.125. It should also confirm that types 0, 1 and 3 get fraction zero at any time. In the game I would look at two adjacent crystals, and at one from a steep angle, because the tile's render bounds live elsewhere and may clip the top when it is raised.

@@ -2,7 +2,8 @@
  * Draws a rotating-object tile entity with one of three models and four textures, chosen by the
  * tile's type. The render method stores the cast tile in tileentityy, sets up position and
  * orientation, then calls renderModel. renderModel reads that field, so it must only run after the
- * field is set.
+ * field is set. Type 2, the dark crystal, also spins and hovers with the world time; the other types
+ * stand still.
  */
 package project.studio.manametalmod.renderer;
 
@@ -25,6 +26,10 @@
 			"manametalmod:textures/model/ModelDarkCrystal.png");
 	public static final ResourceLocation texture3 = new ResourceLocation(
 			"manametalmod:textures/model/ModelDarkRuneStonePillar.png");
+	/** Ticks the dark crystal takes for one full turn. It rises and falls twice in that time. */
+	private static final int CRYSTAL_TURN_TICKS = 160;
+	/** Highest point of the hover, in blocks above the resting position. */
+	private static final float CRYSTAL_LIFT = 0.125F;
 	public ModelRuneStone model0 = new ModelRuneStone();
 	public ModelDarkRuneStonePillar model1 = new ModelDarkRuneStonePillar();
 	public ModelDarkCrystal model2 = new ModelDarkCrystal();
@@ -55,16 +60,42 @@
 		}
 	}
 
+	/**
+	 * Fraction of a full turn the current tile has made. It is 0 for every type but 2 and for a tile
+	 * without a world, which leaves the model in its resting pose.
+	 */
+	private float getCrystalCycle(float partialTicks) {
+		if (this.tileentityy.type != 2 || !this.tileentityy.func_145830_o()) {
+			return 0.0F;
+		}
+		// The position shifts the phase so that neighbouring crystals do not move in step.
+		long phase = this.tileentityy.field_145851_c * 31L + this.tileentityy.field_145849_e * 17L;
+		// The remainder is taken as a long, because a large world time loses the partial tick as a
+		// float.
+		long ticks = (this.tileentityy.func_145831_w().func_82737_E() + phase) % CRYSTAL_TURN_TICKS;
+		return (ticks + partialTicks) / CRYSTAL_TURN_TICKS;
+	}
+
+	/**
+	 * Height above the resting position for a fraction of a turn, from 0 to CRYSTAL_LIFT.
+	 */
+	private float getCrystalLift(float cycle) {
+		return CRYSTAL_LIFT * 0.5F * (1.0F - (float) Math.cos(cycle * 4.0D * Math.PI));
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		this.tileentityy = (TileEntityMagicObjectRotate) tileEntity;
 		GL11.glPushMatrix();
-		// Moves 0.5 in on x and z and 1.5 up. This is the point about which the flip and turn
-		// below apply.
-		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+		float cycle = this.getCrystalCycle(partialTicks);
+		// Moves 0.5 in on x and z and 1.5 up, plus the hover of the crystal. This is the point
+		// about which the flip and turns below apply.
+		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F + this.getCrystalLift(cycle), (float) z + 0.5F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);// 意思是上下颠倒
 		// Each step of func_145832_p adds 90 degrees, so a value of 3 gives 270.
 		GL11.glRotatef(90 * this.tileentityy.func_145832_p(), 0.0F, 1.0F, 0.0F);// 转方向，没错，要变化90度
+		// The spin adds to the quarter turn above, about the same axis.
+		GL11.glRotatef(360.0F * cycle, 0.0F, 1.0F, 0.0F);
 		this.renderModel();
 		GL11.glPopMatrix();
 	}
